The lookup key that links a child row to its parent is spelled out twice in the tree builder: once from the parent type and parent id, once from the node's own type and id. Nothing ties the two together, so a change to one side could silently stop children from finding their parents. The key format should be defined once, and every tree should come out the same as today.

In `buildTree`, a child row looks up its parent with a key made from the parent type column and the parent id. Each node is then registered in `nodeMap` under a key made from its own type and id. Both keys use the same expression: an empty prefix when `StringUtil.isNull` says the type is empty, otherwise the type followed by an underscore, then the id. They are written out in full a few lines apart with different spacing, and the only thing linking them is a comment saying they must match. If anyone changes the separator or the null test on one side only, children stop matching parents and pile up in `noParentNodes`, which is never returned. The result is missing subtrees and no error at all.

I want a small private static helper that takes a type and an id and returns the key, and I will use it on both sides. The alternative is to keep the inline expressions and make the comments stricter. That leaves the duplication in place, and the comments are the only guard today. A helper makes the "same scheme" rule hold by construction, and the comment on the node side can then explain why the keys match instead of repeating the format. While I am in the parent branch I will also fold `TreeNode parent = null;` followed by a later assignment into one declaration. It is the same lookup written more plainly.

The helper has to behave exactly like the old expressions. It takes the type as a plain argument and calls `StringUtil.isNull` on it, as both sides already do, so whatever that method treats as empty still gives no prefix. Concatenation with a null id still yields the text "null". That can happen when `rootFlag` is set and a row's parent column is null, and with no parent type both the old and the new code give the key "null". When `type_col` is unset, the node's type is set to "" before the key is built, so its key is just the id. On the parent side, an unset `parent_type_col` gives a null parent type and the key is just the parent id. Because both sides now go through the same helper, these cases still pair up.

With parent type "unit" and parent id "7", the child looks up "unit_7" both today and afterwards. A node of type "unit" with id "7" is registered as "unit_7" both today and afterwards. With no type columns configured, a node with id "3" is registered as "3", and a child whose parent id is "3" looks up "3", in both versions. Nothing else moves: the orphan handling, the data copying and the root test stay as they are. The callers, which pass type columns and a root flag through the five-argument constructor, get the same forest.

A test should build a small result set with typed rows that arrive child before parent and check that the orphan is attached. It should also check that two rows with the same id but different types stay in separate subtrees, and that an untyped configuration still links children by plain id.

@@ -72,12 +72,9 @@
 			if(StringUtil.isEquals(node.getParentId(), rootFlag,true))
 				roots.add(node);
 			else{
-				TreeNode parent = null;
 				String parentType = StringUtil.isNull(parent_type_col)?null:rs.getString(parent_type_col);
-				// For example, parent type "unit" and parent id "7" give "unit_7"; with no parent
-				// type the key is just "7".
-				String key = (StringUtil.isNull(parentType)?"":(parentType+"_"))+node.getParentId();
-				parent = nodeMap.get(key);
+				String key = buildKey(parentType, node.getParentId());
+				TreeNode parent = nodeMap.get(key);
 			
 				if(parent!=null)
 					parent.addChild(node);
@@ -96,10 +93,9 @@
 				node.setType("");
 			else
 				node.setType(rs.getString(type_col));
-			// Built the same way as the child-side key, so type "unit" and id "7" again give
-			// "unit_7". A later row with the same key replaces the earlier entry for future
-			// lookups.
-			String key2 = (StringUtil.isNull(node.getType()) ? "" : (node.getType() + "_")) + node.getId();
+			// Same key scheme as the child side, so waiting and later children find this node.
+			// A later row with the same key replaces the earlier entry for future lookups.
+			String key2 = buildKey(node.getType(), node.getId());
 			nodeMap.put(key2, node);
 			//当前节点是否有孤立的子节点
 			if(noParentNodes.containsKey(key2)){
@@ -117,6 +113,14 @@
 		return roots;
 	}
 	
+	/**
+	 * Key shared by parent lookups and node registration: the id alone when the type is empty,
+	 * otherwise type and id joined by an underscore, so type "unit" and id "7" give "unit_7".
+	 */
+	private static String buildKey(String type, String id) {
+		return (StringUtil.isNull(type) ? "" : (type + "_")) + id;
+	}
+	
 	public String getRootFlag() {
 		return rootFlag;
 	}
